The Plateosaurus tail is never animated, so it stays rigidly straight while the head turns and all four legs swing. The tail should sway side to side in step with walking and settle back to straight when the animal stands still. Its existing downward tilt should stay as it is.

Right now m_6973_ sets Head yaw and pitch and the pitch of Right1, Right2, Left1 and Left2 on every call, but it never touches Tail. Tail's only angles come from its PartPose in createBodyLayer: a pitch of -0.3491 and a yaw of 0. The head turns and the legs move, but the long tail stays frozen, which looks stiff on a model where the tail is one of the largest parts.

I want to drive the tail's yaw (f_104204_) and leave its pitch alone. Assigning f_104203_ would overwrite the -0.3491 rest tilt unless I also re-added it on every call, and a side-to-side sway is the motion a walking biped's tail actually makes. For the phase I take limbSwing * 0.6662f, the same rate the front legs already use, so the sway keeps pace with the gait rather than with the faster unscaled hind-leg rate. I scale it by limbSwingAmount like every leg line, with an amplitude factor of 0.3f so the swing stays modest for such a long part. I avoid a sine or ageInTicks idle term. That keeps the change to the Mth.m_14089_ call the method already uses, and it means the tail is exactly straight at rest.

Some comments become false and need mending. The class header says m_6973_ leaves Tail untouched. The remark above the Tail definition says m_6973_ never assigns to it. The method's Javadoc claims its assignments match another model exactly, and it lists which parts go to 0 at rest. All of these have to describe the new tail line. The renderer and the layer registration only use the constructor, LAYER_LOCATION and createBodyLayer, and none of those change.

For example, with limbSwing 0 and limbSwingAmount 1, the tail yaw becomes cos(0) * 0.3 * 1 = 0.3 radians, where today it stays 0. With limbSwingAmount 0 the yaw is 0 under both the old and the new lines, so a standing animal looks the same as before. A test should check that Tail.f_104203_ remains -0.3491 after m_6973_ runs. It should also check that the yaw follows the formula above.

@@ -1,9 +1,10 @@
 /*
  * Defines a seven-part model, including a tail, for a long-necked animal. createBodyLayer lays out
  * the parts on a 256 by 256 grid, and the constructor binds each top-level part to a field by its
- * string key. m_6973_ sets head and leg angles on every call and leaves Tail and bb_main
- * untouched. m_7695_ draws all seven top-level parts. cube_r1 and cube_r2 have no fields and live
- * under Head and bb_main respectively.
+ * string key. m_6973_ sets head and leg angles and the tail's sideways swing on every call and
+ * leaves bb_main untouched, keeping the tail's built-in downward tilt. m_7695_ draws all seven
+ * top-level parts. cube_r1 and cube_r2 have no fields and live under Head and bb_main
+ * respectively.
  */
 package net.mcreator.dinosaurs.client.model;
 
@@ -65,7 +66,7 @@
 		.m_171514_(176, 29).m_171488_(-4.0F, -2.0F, -3.0F, 6.0F, 18.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, 6.0F, -8.0F));
 
 		// Tail is the only top-level part built with m_171423_ and six floats instead of
-		// m_171419_; m_6973_ never assigns to it.
+		// m_171419_; m_6973_ swings its yaw but leaves the -0.3491 pitch set here alone.
 		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(155, 142).m_171488_(-5.0F, -7.0F, -47.0F, 8.0F, 7.0F, 38.0F, new CubeDeformation(0.0F))
 		.m_171514_(165, 55).m_171488_(-4.0F, -6.0F, -9.0F, 6.0F, 5.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 19.0F, 65.0F, -0.3491F, 0.0F, 0.0F));
 
@@ -89,10 +90,12 @@
 	}
 
 	/**
-	 * Computes exactly the same assignments as in ModelPachyrhinosaurus. Head yaw and pitch are
-	 * degrees divided by 180/π, so 45 becomes about 0.785. The front legs use limbSwing times
-	 * 0.6662, with Right1 shifted by π. The hind legs use unscaled limbSwing with opposite signs.
-	 * At limbSwingAmount 0, all four legs are set to 0.
+	 * Computes the same head and leg assignments as in ModelPachyrhinosaurus and also swings the
+	 * tail sideways. Head yaw and pitch are degrees divided by 180/π, so 45 becomes about 0.785.
+	 * The front legs use limbSwing times 0.6662, with Right1 shifted by π. The hind legs use
+	 * unscaled limbSwing with opposite signs. Tail yaw follows the front-leg rate at 0.3 times
+	 * limbSwingAmount; its pitch is never assigned, so the rest tilt stays.
+	 * At limbSwingAmount 0, all four legs and the tail yaw are set to 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -102,6 +105,7 @@
 		this.Right2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.Left1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		this.Left2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * 0.3f * limbSwingAmount;
 	}
 	/**
 	 * Draws the seven top-level parts with the caller's arguments unchanged. Head and bb_main
